In the group chat invite area, the clock-in, calendar and rank tiles all appear together as soon as the group configuration contains any entry at all. A group that has only some of these activities still shows the other tiles, and tapping one of them does nothing. The exposure events are also recorded for all three tiles, so the statistics count entries the group does not have. Show and report only the tiles that the current configuration contains, and hide the whole area when it contains none of them. Tiles that are configured must open the same pages as before.

The observer on `vm.groupConfig` makes one decision for the whole area. It sets `binding.inviteStatus.visibility` from `it.isNullOrEmpty()`, so any non-empty list makes the area visible, whatever its entries are. Apart from the `taskSubmit` lookup, nothing in that block looks at which `pagePath` values are present, and nothing there touches `clockLayout`, `calendarLayout` or `rankLayout` individually.

The tap handler is stricter. `onAdvertiseClick` searches the current list for an entry whose `pagePath` equals the requested type, and it returns when there is none. So the display rule asks whether the list has anything in it, while the tap rule asks whether the list has this particular entry. Whenever the two answers differ, the user sees a tile that does not respond. The cause is this mismatch, so the display has to use the same test as the tap.

Take a list with a single entry whose `pagePath` is `checkRank`. Today `isNullOrEmpty()` is false, so the area becomes visible, and `app74`, `app76` and `app78` are all recorded. A tap on the calendar tile records `app73`, then finds no `checkCalendar` entry and returns. With the new lines, only the rank tile is set to `View.VISIBLE`, the other two become `View.GONE`, and `app76` is the only exposure event recorded.

A second useful input is a list that holds only a `taskSubmit` entry, a path the observer itself looks for but which belongs to none of the three tiles. Today this list also shows the area and records three exposures, although no tile can open anything. In the new code no tile matches, so `inviteStatus` goes to `View.GONE` and no exposure is recorded. The separate `taskSubmit` lookup that follows still runs, because `renderTiles` returns normally and the observer continues after it.

To decide per tile, I need to know which `pagePath`, which click event and which exposure event belong to each one. At present the click events and paths sit in three nearly identical listeners, and the exposure events sit in a flat list elsewhere. I could add three more visibility assignments with the paths typed again, but then each path would be written in the listener, in the visibility check and in the `when` label. A small private enum, `InviteTile`, keeps these values together, and the listeners, the rendering and the `when` all use it.

The pairing of exposure events with tiles is an inference, because the current code records them without saying which is which. The click events are `app73` for the calendar, `app75` for rank and `app77` for clock-in, and the exposure events are `app74`, `app76` and `app78`. The numbering most naturally reads as each exposure following its own click, so I pair `app74` with the calendar, `app76` with rank and `app78` with clock-in. Whoever maintains the tracking definitions should probably confirm this, since a wrong pairing would go unnoticed in the app.

I declare the enum constants in the order calendar, rank, clock-in. `renderTiles` walks `InviteTile.values()`, so a configuration with all three entries records `app74`, `app76` and `app78` in the same sequence as now. For a fully configured group the events therefore do not change. They are also still recorded on every delivery of a list, as they are today, because limiting repeats is a different question from recording the wrong tiles.

`renderTiles` takes a list of paths instead of the entries themselves. The rendering only needs `pagePath`, and this way the function does not depend on the entry type. The observer maps the list to its paths and uses `orEmpty()`, so a null list and an empty list both arrive as an empty list. Both then hide the area, which is the result `isNullOrEmpty()` gives now.

The function sets the visibility of every tile on each update, not only of the tiles that match. This matters when the configuration changes while the view is alive. If the first list has `checkCalendar` and the next one does not, the calendar tile has to disappear, and if it comes back later the tile has to return. Setting only one direction would leave a state from an earlier list on screen. Duplicate entries cause no trouble either, because I filter the tiles and not the entries, so a tile is offered and reported at most once per update.

I considered showing missing tiles in a disabled state, or showing a message when a tap finds nothing. Both would keep advertising an activity the group does not have, and the exposure events would still need the same per-tile decision. Hiding follows what the code already does for the area as a whole, which uses `View.GONE`. With `View.GONE` the remaining tiles can take up the space, but how they spread depends on the layout resource, so the arrangement with one and with two tiles still has to be checked on a screen.

The missing-entry return in `onAdvertiseClick` stays. The observer is attached only when the host implements `CourseStatusInterface`, so with any other host nothing hides the tiles and they keep whatever visibility the layout gives them. A tap can then still arrive without a matching entry. The same is true before the first list is delivered, if the layout shows the tiles at that point. The click event is still recorded before the lookup, so the comment above the listeners remains correct.

Navigation itself is not part of the problem. The method now receives an `InviteTile`, searches with `tile.pagePath`, and its `when` branches on the enum constant. The clock-in branch still builds `/newbbs/ClockInTopicActivity` with a fallback `activityId` of 0, and the calendar and rank branches still open `/punch_detail` and `/punch_ranklist` with a fallback of -1. An entry without a `pageParam` therefore still counts as configured, because its tile does open a page today and the request is only about tiles that open nothing.

The effect outside the class is limited to what the user sees and what is tracked. `ChatInputLayoutBinding` holds an `InputInviteFunView` field named `inviteStatus` and finds it by id, and neither the class name nor the public `binding` property changes. The enum and the new functions are private. The comments at the top also need correcting, since the view no longer always shows three tiles, and the comment on `onAdvertiseClick` has to describe the new parameter.

A test should deliver lists to the observer and check the visibility of each tile, the visibility of the area and the recorded exposure events. The useful cases are a null list, an empty list, only `taskSubmit`, only `checkRank`, and all three paths, where the events must be `app74`, `app76` and `app78` in that order. One more case should deliver a full list followed by a shorter one, to show that a tile disappears when its entry does. Finally, a tap on each configured tile should still reach its own route with the `activityId` from its entry.

@@ -1,11 +1,12 @@
 /*
- * Shows three activity entry tiles (clock-in, calendar and rank) and opens the page for whichever
+ * Shows up to three activity entry tiles (clock-in, calendar, rank) and opens the page for whichever
  * tile is tapped, using a group configuration list held in MineViewModel. The view acts as its own
  * ViewModelStoreOwner, so the view model lives in a private store that is cleared on detach.
  * During construction the config is requested only when the host is a TUIGroupChatActivity and
  * DataStore holds a non-empty "GroupId". Updates are observed only when the host also implements
- * CourseStatusInterface. Taps read the latest config value, find the entry whose pagePath matches
- * the tile, and navigate with that entry's activityId.
+ * CourseStatusInterface. Each update shows only the tiles whose pagePath occurs in the list, and
+ * hides the whole area when none does. Taps read the latest config value, find the entry whose
+ * pagePath matches the tile, and navigate with that entry's activityId.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
 
@@ -32,6 +33,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ViewModelStoreOwner {
 
+    /**
+     * The entries this view can offer. pagePath is the value that identifies the entry in the group
+     * config. clickEvent is recorded on a tap, exposureEvent when a config update offers the tile.
+     * Exposure events are recorded in declaration order.
+     */
+    private enum class InviteTile(
+        val pagePath: String,
+        val clickEvent: String,
+        val exposureEvent: String
+    ) {
+        CALENDAR("checkCalendar", "app73", "app74"),
+        RANK("checkRank", "app75", "app76"),
+        CLOCK_IN("checkInActivity", "app77", "app78")
+    }
+
     lateinit var binding: InputInviteFunBinding
 
     private val mViewModelStore = ViewModelStore()
@@ -52,20 +68,12 @@
         binding = InputInviteFunBinding.inflate(LayoutInflater.from(context), this, true)
         // The tap event is recorded before the lookup, so it is logged even when onAdvertiseClick
         // finds no matching config entry and does nothing.
-        binding.clockLayout.setOnClickListener {
-            AndroidUtils.handleViewClick(it)
-            EventTracker.recordAction("app77", "page1001")
-            onAdvertiseClick("checkInActivity")
-        }
-        binding.calendarLayout.setOnClickListener {
-            AndroidUtils.handleViewClick(it)
-            EventTracker.recordAction("app73", "page1001")
-            onAdvertiseClick("checkCalendar")
-        }
-        binding.rankLayout.setOnClickListener {
-            AndroidUtils.handleViewClick(it)
-            EventTracker.recordAction("app75", "page1001")
-            onAdvertiseClick("checkRank")
+        InviteTile.values().forEach { tile ->
+            tileView(tile).setOnClickListener {
+                AndroidUtils.handleViewClick(it)
+                EventTracker.recordAction(tile.clickEvent, "page1001")
+                onAdvertiseClick(tile)
+            }
         }
 
         if (context is TUIGroupChatActivity) {
@@ -76,21 +84,15 @@
         }
 
         // The observer is bound to the host's lifecycle owner, not the view's, so it stays active
-        // for the host's lifetime. Without this interface nothing is observed here.
+        // for the host's lifetime. Without this interface nothing is observed here, and the tiles
+        // keep the visibility that the layout gives them.
         val liveRoomLifeCycle = (context as? CourseStatusInterface)
 
         liveRoomLifeCycle?.let {
             vm.groupConfig.observe(it.thisLifeCycleOwner) {
 
-                // Both a null list and an empty list hide the invite status area.
-                binding.inviteStatus.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                if (!it.isNullOrEmpty()) {
-                    EventTracker.recordAction("app74", "page1001")
-                    EventTracker.recordAction("app76", "page1001")
-                    EventTracker.recordAction("app78", "page1001")
-
-                }
+                // A null list and an empty list both offer no tile, which hides the whole area.
+                renderTiles(it?.map { entry -> entry.pagePath }.orEmpty())
 
                 // Only the first "taskSubmit" entry is reported. If its pageParam is null, the
                 // safe-call chain yields null and the recorded id becomes the text "null".
@@ -112,14 +114,15 @@
 
 
     /**
-     * type must equal a pagePath in the current config. When the value is null or no entry
-     * matches, the method returns without navigating or recording.
+     * Opens the page of the given tile with the activityId of its entry in the current config. When
+     * the value is null or no entry has the tile's pagePath, the method returns without navigating
+     * or recording.
      */
-    private fun onAdvertiseClick(type: String) {
+    private fun onAdvertiseClick(tile: InviteTile) {
         vm.groupConfig.value?.let {
-            val advertise = it.find { it.pagePath == type } ?: return
-            when (advertise.pagePath) {
-                "checkInActivity" -> {
+            val advertise = it.find { it.pagePath == tile.pagePath } ?: return
+            when (tile) {
+                InviteTile.CLOCK_IN -> {
                     ARouter.getInstance()
                         .build("/newbbs/ClockInTopicActivity")
                         .withInt("activityId", advertise.pageParam?.optInt("activityId") ?: 0)
@@ -130,7 +133,7 @@
                         advertise.pageParam?.optInt("activityId").toString()
                     )
                 }
-                "checkCalendar" -> {
+                InviteTile.CALENDAR -> {
                     val map = hashMapOf<String, Any>()
                     map["activityId"] = advertise.pageParam?.optInt("activityId") ?: -1
                     bridge.RouterDispatcher.instance.open(bridge.RouteRequest("/punch_detail", map))
@@ -140,7 +143,7 @@
                         advertise.pageParam?.optInt("activityId").toString()
                     )
                 }
-                "checkRank" -> {
+                InviteTile.RANK -> {
                     val map = hashMapOf<String, Any>()
                     map["activityId"] = advertise.pageParam?.optInt("activityId") ?: -1
                     bridge.RouterDispatcher.instance.open(bridge.RouteRequest("/punch_ranklist", map))
@@ -155,6 +158,32 @@
     }
 
 
+    /**
+     * Shows the tiles whose pagePath is in configuredPaths and hides the others. Every tile is set
+     * on each call, so a tile disappears again when a later config no longer contains its entry.
+     * Only the tiles that are offered get their exposure event recorded.
+     */
+    private fun renderTiles(configuredPaths: List<String?>) {
+        val offered = InviteTile.values().filter { it.pagePath in configuredPaths }
+
+        InviteTile.values().forEach { tile ->
+            tileView(tile).visibility = if (tile in offered) View.VISIBLE else View.GONE
+        }
+        // Entries that belong to no tile, such as "taskSubmit", do not keep the area visible.
+        binding.inviteStatus.visibility = if (offered.isEmpty()) View.GONE else View.VISIBLE
+
+        offered.forEach { tile ->
+            EventTracker.recordAction(tile.exposureEvent, "page1001")
+        }
+    }
+
+    private fun tileView(tile: InviteTile): View = when (tile) {
+        InviteTile.CALENDAR -> binding.calendarLayout
+        InviteTile.RANK -> binding.rankLayout
+        InviteTile.CLOCK_IN -> binding.clockLayout
+    }
+
+
     override fun onDetachedFromWindow() {
         // The store is cleared before super runs. This releases MineViewModel together with the
         // view.
